When a sell screen's request fails with a structured response error, its messages appear only in a long toast. The toast disappears on its own, so a user facing several messages may not finish reading them, and nothing stays on screen to act on. A screen should be able to ask for those messages to stay in its error view, the way a plain failure message does. If the response carries no usable text, the failure's own message should appear there. Screens that do not ask, or have no error view, must behave exactly as they do today.

The ERROR case in renderResourceState splits on whether the resource carries data. When the data is a SellResponseError, it goes to showErrorMessages, which joins the item messages and puts them in a toast. When there is no data, the plain message goes to the error view. So the failure with the most to say gets the most short-lived display, and the failure with a single line of text gets the lasting one.

This matters because the error view is also where the user can do something. The class comment says that onRetry hides the error view and runs the view model's retry action, so a message shown there comes with a way forward. A toast offers none, and Toast.LENGTH_LONG is a fixed duration however many messages have been joined. On a screen whose first load fails this way, the user is probably left with an empty page once the toast has gone.

I don't want to move every response error to the error view. On a form, a toast may well be right, because an error view could cover what the user has already typed. SellAdSummaryFragment and AdditionalFeatureOptionsFragment both extend this class, and neither should change behaviour because of this. The choice has to belong to each screen, and it has to default to the toast.

For the form of that choice I prefer an overridable method returning false to a field with a setter. The platform can recreate a fragment, and a flag set once by whoever first built it would be lost unless it were set again. An override is part of the subclass, so it always holds. It also suits a class that already gets its toolbar from subclasses through getToolbar. I call it keepsResponseErrorsOnScreen and make it protected, since only subclasses need it.

The routing belongs in renderResourceState, ahead of the existing data check. The new branch needs three things: the data is a SellResponseError, errorView is not null, and the screen has opted in. The errorView condition is important because showError skips each step when the view is missing. Without that condition, an opted-in screen whose layout lacks the view would show nothing at all. With it, such a screen falls through to the toast. Non-null data of any other type also falls through, and it still ends in showErrorMessages with null, which only dismisses the loader.

Both displays need the same joined text, so I move the loop into joinErrorMessages and let the toast path call it. The toast's text must stay the same, including the newline after every message, so the helper keeps building it that way. In the error view a trailing newline would leave an empty line under the text, so the new path trims the result before passing it on.

Take errors whose messages are "Price required", null and "Bad year", with the resource message "Request failed". At present the toast reads "Price required\nBad year\n". Under the new code, a screen that has not opted in gets that same toast. An opted-in screen with an error view calls showError with "Price required\nBad year", and no toast appears.

Now take a response error whose items all have null messages, again with "Request failed" as the resource message. At present the joined text is the empty string, and a blank toast is shown. An opted-in screen instead finds the trimmed text empty and hands "Request failed" to showError. A null error list goes the same way. If the resource message is null too, showError receives null, just as the branch without data can pass it today. The blank toast on other screens is awkward, but changing it would alter screens that have asked for nothing, so I leave it.

Going through showError, rather than writing to the error view separately, keeps one route to that view and respects any subclass that overrides it. By its own comment it also reveals the settings button, so response errors will show that button as plain failures do. That is consistent, though whether the button helps for a validation-style message should be checked on the first screen that opts in. The comments on the class, on the ERROR case and on showError need to mention the new route so that they stay true.

Tests should pin the default first: a subclass without the override still gets the toast with its trailing newline, and showError is not called. An opted-in subclass with an error view should get the trimmed text through showError and no toast. An opted-in subclass without the view should get the toast. Two more cases are worth having for an opted-in screen: errors without any text should yield the resource message, and non-null data of another type should still show neither a toast nor the error view.

@@ -3,7 +3,8 @@
  * loader, an error view and error toasts, and lets subclasses subscribe to one-time view-state
  * events. onViewCreated finds the error view, sets up the toolbar and starts observing the load
  * state; renderResourceState then sends each Resource update to the loading, error-view or toast
- * path. The observe methods wrap callbacks in pending-only observers and need setViewModel to have
+ * path, and a subclass can move response errors from the toast to the error view. The observe
+ * methods wrap callbacks in pending-only observers and need setViewModel to have
  * been called first. onRetry hides the error view and runs the view model's retry action, and
  * onDestroyView dismisses the loader and clears cached views.
  */
@@ -78,6 +79,15 @@
     public abstract SellerViewModel getSellBaseViewModel();
 
     public abstract Toolbar getToolbar();
+
+    /**
+     * Decides where the messages of a SellResponseError appear. The default, false, shows them in a
+     * toast. A screen that returns true keeps them in its error view; without an error view in the
+     * layout the toast is used all the same.
+     */
+    protected boolean keepsResponseErrorsOnScreen() {
+        return false;
+    }
 
     /**
      * Registers a load-state observer only when the LiveData has none yet, so a second call does
@@ -130,20 +140,39 @@
             getLoadingIndicator().dismiss();
         }
         if (responseError != null) {
-            String messages = "";
-            Iterable errors = responseError.getErrors();
-            if (errors != null) {
-                for (ErrorItem item : (Iterable<ErrorItem>) errors) {
-                    if (item != null) {
-                        String message = item.getMessage();
-                        if (message != null) {
-                            messages = messages + message + "\n";
-                        }
+            String messages = joinErrorMessages(responseError);
+            Toast.makeText(getContext(), messages, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the joined messages in the error view, without the trailing newline. When the response
+     * error has no text of its own, the fallback message is shown instead.
+     */
+    private void showResponseErrorsInErrorView(SellResponseError responseError,
+                                               String fallbackMessage) {
+        String messages = joinErrorMessages(responseError).trim();
+        showError(messages.isEmpty() ? fallbackMessage : messages);
+    }
+
+    /**
+     * Joins every non-null error message, each followed by a newline. The result is empty when
+     * there are none.
+     */
+    private String joinErrorMessages(SellResponseError responseError) {
+        String messages = "";
+        Iterable errors = responseError.getErrors();
+        if (errors != null) {
+            for (ErrorItem item : (Iterable<ErrorItem>) errors) {
+                if (item != null) {
+                    String message = item.getMessage();
+                    if (message != null) {
+                        messages = messages + message + "\n";
                     }
                 }
             }
-            Toast.makeText(getContext(), messages, Toast.LENGTH_LONG).show();
-        }
+        }
+        return messages;
     }
 
     /**
@@ -165,10 +194,14 @@
 
             case ERROR:
 
-                // Error data that is a SellResponseError goes to a toast. Any other non-null data
-                // is passed on as null, so only the loader is dismissed. With no data, the plain
-                // message goes to the error view.
-                if (data != null) {
+                // Error data that is a SellResponseError goes to a toast, or to the error view when
+                // the screen asks for that and has one. Any other non-null data is passed on as
+                // null, so only the loader is dismissed. With no data, the plain message goes to
+                // the error view.
+                if (data instanceof SellResponseError && errorView != null
+                        && keepsResponseErrorsOnScreen()) {
+                    showResponseErrorsInErrorView((SellResponseError) data, message);
+                } else if (data != null) {
                     showErrorMessages((SellResponseError) (!(data instanceof SellResponseError) ?
                             null : data));
                 } else {
@@ -219,7 +252,7 @@
     /**
      * Replaces the loader with the error view, reveals the view's settings button and puts the
      * message in its message text view. Each step is skipped when the view or the child is
-     * missing.
+     * missing. Response errors also arrive here on screens that keep them in the error view.
      */
     public void showError(String message) {
         if (getLoadingIndicator() != null) {
